`circularArcProof` recognises a circular arc only when the requested start and end coincide with the ends of the curve. A STEP edge that uses part of an arc curve therefore gets null, although that part is just as exactly circular, and the caller loses the exact arc. An open arc curve should also yield a proof when either or both endpoints lie inside the arc, in either direction, with the sweep of the trimmed part. Points off the arc, trims of no length, and inner points on closed curves or on arcs of a full turn or more should still give null.

At the end of `circularArcProof`, the pieces are already known to form one shared circle, and `totalSweep` holds the angle they cover together. The remaining question is how `start` and `end` relate to that arc. The present `when` has two answers: the pair matches the curve ends in forward order, or it matches them in reverse order. Everything else falls into `else -> null`.

That last case mixes two very different situations. One is a point that has nothing to do with the circle, where null is right. The other is an edge that uses only part of the curve, where the geometry is still an exact arc and only the sweep is smaller. Exporters are free to put edge vertices anywhere on the underlying curve, so the second situation is legitimate input and not a malformed file.

The rest of the program already treats trimming as normal. The tessellator calls `invert` on both edge points when the edge is not closed, samples between the two parameters, and passes the same two points to `ownedCurve3D` and `circularArcProof`. So a partial edge is sampled over its trimmed range, and only the proof fails for it.

Take a quarter circle of radius 1 around the origin, with control points (1,0,0), (1,1,0), (0,1,0) and weights 1, √2/2, 1. Let `start` be the point at 30 degrees, (0.8660, 0.5, 0), and `end` be (0,1,0). The distance from `start` to `curveStart` is about 0.518, and its distance to `curveEnd` is 1. Neither branch matches, so the present result is null. What I want is a proof that begins at `start` and sweeps π/3, about 1.0472.

One route would be to call `invert` for both points and derive the angles from the parameters. I decide against it, because `invert` is a sampled search that returns an approximate parameter, and a rational quadratic does not move around its circle at constant angular speed. I would have to evaluate the curve again and compute an angle anyway. The center, normal and start point of each piece are already in `BezierCircleSegment`, so `atan2` gives the angle directly.

I measure the angle piece by piece instead of once over the whole arc. Each piece sweeps less than half a turn, so the signed result of `atan2` is enough: a point on the piece has an angle between 0 and `segment.sweep`, and anything else is negative or too large. `angleAlongArc` adds the sweeps of the earlier pieces to the angle found in the current one. A single measurement over the whole arc would need to unwrap negative angles once the arc passes half a turn.

In the quarter circle example, the point at 30 degrees gives π/6, and the end point matches `segment.end`, which gives π/2. The difference is π/3. If the two points are swapped, the difference is −π/3. The reversed branch already passes `-totalSweep` to `proofFrom`, so a negative sweep is an accepted way to say that the edge runs against the curve, and I need no separate direction flag.

A half circle made of two quarter pieces shows the accumulation. With `start` at 45 degrees and `end` at 135 degrees, the first point gives π/4 in the first piece. The second point has an angle of 3π/4 there, which exceeds that piece's sweep of π/2, so the search moves on. The second piece gives π/4 plus an offset of π/2, and the resulting sweep is π/2.

Joints and curve ends need care, because rounding can place a point slightly before angle 0 or slightly past the sweep. I compare the point with the start and end of each piece by distance first, using the same `tol` as the existing branches, and return exactly 0 or the full sweep on a match. Only then do I check that the point lies in the plane, that it lies at the right radius, and that its angle is in range. This also covers an edge with one endpoint at a curve end and the other inside the arc.

Closed curves stay out. Two inner points on a full circle are joined by two different arcs, and the points alone do not say which one the edge means. Choosing by parameter order would be wrong for every edge that crosses the seam, and a wrong proof is worse than a missing one. The closed case therefore keeps returning null once the two end-matching branches have failed. That includes a full loop whose single vertex lies away from the seam, which would be a separate decision.

An open curve can still cover a full turn or more if its ends overlap without meeting. A point in the overlap then has two valid angles, and taking the first would be a guess. `trimmedArcSweep` rejects such a curve when `totalSweep` reaches 2π, which is the reason for importing `PI`. This check affects only trimmed pairs, because the branches for matching ends come earlier in the `when`.

A trim of no length also has to be refused. If both points fall on the same place, the difference is 0 and there is no direction to report. I compare arc length, `abs(sweep) * radius`, with `tol`, because `tol` is a distance and a bare angle threshold would mean different lengths at different radii. Coordinates that are NaN fail as well: none of the distance matches holds, the angle becomes NaN, and the range test is false.

The two existing branches stay as they are and are tried first, so every pair that gets a proof today gets the same one. The only difference for a caller is that some pairs that gave null now give a proof. The tessellator probably uses a proof to emit an exact arc from `start`, and since `proofFrom` receives the actual `start` and the trimmed sweep, that should work for a partial edge too. It is still worth checking that nothing downstream assumes the proof covers the whole curve.

Tests should pin the quarter circle with one trimmed end, the same pair reversed, and the half circle with a trim across the joint, each with its radius and sweep. For the swapped pair, `yAxis` should point the other way around the circle. On the null side, they should cover a point beyond the arc's end but on the same circle, a point off the plane, two equal inner points, and two inner points on a closed circle. One case with matching ends should confirm that the whole-curve result is unchanged.

@@ -5,10 +5,12 @@
  * findSpan, gets the span's basis values from basisFuns, and takes the weighted average.
  * ownedCurve3D and ownedPcurve2D choose trim parameters from the curve ends, or with invert, which
  * samples point. circularArcProof splits a degree-2 curve into quadratic Bezier pieces and accepts
- * it only if every piece is an exact arc of one shared circle.
+ * it only if every piece is an exact arc of one shared circle. Its endpoints may be the curve ends
+ * or, on an open curve, points inside the arc; trimmedArcSweep measures the part between them.
  */
 package com.bralevio.step
 
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -179,6 +181,11 @@
      * end knots must appear three times and each inner knot twice, so each control triple i, i+1,
      * i+2 forms its own rational quadratic Bezier piece. For example, 5 points need runs
      * [(0,3),(a,2),(1,3)], which is 8 knots and 2 pieces.
+     *
+     * [start] and [end] may be the curve ends in either order. On an open curve they may also lie
+     * inside the arc, and the proof then covers only the part between them: on a quarter circle,
+     * a start at 30 degrees and an end at 90 degrees give a sweep of π/3. Returns null if a point
+     * is off the arc or if the trimmed part has no length.
      */
     internal fun circularArcProof(start: Vec3, end: Vec3): NurbsCircularArcProof? {
         if (deg != 2 || ctrl.size < 3 || ctrl.size % 2 == 0) return null
@@ -224,7 +231,8 @@
         val curveEnd = segments.last().end
         val closed = curveStart.distanceTo(curveEnd) <= tol
         // If start matches the curve start, the sweep is kept; if it matches the curve end, the
-        // sweep is negated. On a closed curve, end may equal either endpoint.
+        // sweep is negated. On a closed curve, end may equal either endpoint. Any other pair is
+        // taken as a trim of the arc, which needs an open curve.
         return when {
             start.distanceTo(curveStart) <= tol &&
                 (end.distanceTo(curveEnd) <= tol || (closed && end.distanceTo(curveStart) <= tol)) ->
@@ -232,7 +240,12 @@
             start.distanceTo(curveEnd) <= tol &&
                 (end.distanceTo(curveStart) <= tol || (closed && end.distanceTo(curveEnd) <= tol)) ->
                 proofFrom(center, radius, normal, start, -totalSweep)
-            else -> null
+            // Two inner points of a closed curve are joined by two arcs, and the points alone do
+            // not say which one is meant.
+            closed -> null
+            else ->
+                trimmedArcSweep(segments, totalSweep, radius, start, end, tol)
+                    ?.let { proofFrom(center, radius, normal, start, it) }
         }
     }
 
@@ -244,6 +257,65 @@
         val radius: Double,
         val sweep: Double,
     )
+
+    /**
+     * Returns the signed angle from [from] to [to] along the open arc made of [segments]: positive
+     * when the trim runs with the curve, negative when it runs against it. Returns null when
+     * either point is off the arc or when the part between them is no longer than [tol].
+     */
+    private fun trimmedArcSweep(
+        segments: List<BezierCircleSegment>,
+        totalSweep: Double,
+        radius: Double,
+        from: Vec3,
+        to: Vec3,
+        tol: Double,
+    ): Double? {
+        // An arc of a full turn or more can pass through the same point twice, so the angle of a
+        // point on it is not unique.
+        if (totalSweep >= 2.0 * PI) return null
+        val fromAngle = angleAlongArc(segments, from, tol) ?: return null
+        val toAngle = angleAlongArc(segments, to, tol) ?: return null
+        val sweep = toAngle - fromAngle
+        // tol is a distance, so it is compared with the arc length and not with the angle.
+        if (abs(sweep) * radius <= tol) return null
+        return sweep
+    }
+
+    /**
+     * Angle from the start of the first piece to [p], summed over the pieces before the one that
+     * holds [p], or null when no piece holds it.
+     */
+    private fun angleAlongArc(
+        segments: List<BezierCircleSegment>,
+        p: Vec3,
+        tol: Double,
+    ): Double? {
+        var offset = 0.0
+        for (segment in segments) {
+            val angle = angleInSegment(segment, p, tol)
+            if (angle != null) return offset + angle
+            offset += segment.sweep
+        }
+        return null
+    }
+
+    /**
+     * Angle from the start of [segment] to [p] about its normal, or null when [p] is not on it.
+     */
+    private fun angleInSegment(segment: BezierCircleSegment, p: Vec3, tol: Double): Double? {
+        // The ends are matched by distance first, so rounding cannot push a point at a joint or
+        // at a curve end just outside the angle range.
+        if (p.distanceTo(segment.start) <= tol) return 0.0
+        if (p.distanceTo(segment.end) <= tol) return segment.sweep
+        val r = p - segment.center
+        if (abs(r.dot(segment.normal)) > tol) return null
+        if (abs(r.length() - segment.radius) > tol) return null
+        // A piece sweeps less than half a turn, so the signed angle needs no unwrapping.
+        val r0 = segment.start - segment.center
+        val angle = atan2(r0.cross(r).dot(segment.normal), r0.dot(r))
+        return if (angle >= 0.0 && angle <= segment.sweep) angle else null
+    }
 
     /**
      * Groups knots that lie within 1e-10 of the first value in their run into (value, count)
